The car comparison table can show every spec or only the ones that differ, but there is no way to look for a particular spec. With many sections, someone who only cares about seat heating has to scroll through everything.

Let a screen narrow the table to specs matching typed words. Case is ignored, and each word must appear in the spec name or its section title. This applies to both the full and the differences-only view, survives a refresh, and blank text brings everything back. Reordering cars while the table is narrowed must also keep hidden specs in step.

The table is built from config groups into two flat lists, one with every value and one with only the values that differ between cars, and the diff flag picks the pair being read. That flag is the only control a screen has over which specs appear. When the lists are built, each section simply takes `config.getChildren()` whole, so nothing about a spec's name or its section title can keep it out. Finding one spec means scrolling.

The natural place for a filter is exactly that assignment in `buildItems`. Everything after it works from `values`, so if the list is already narrowed there, both flat lists follow from the same narrowed set. I do not need a third and fourth list for a filtered view, and the differences-only view gets the filter without separate handling.

The alternative is to filter at read time, in `getItem` and `getCount`. I reject it because rows carry the index of their section header, and that index must equal the header's real position in the active list. Hiding rows at read time would leave those stored indices pointing at the unfiltered layout, and I would need a translation table to fix them. Rebuilding lets the running positions come out right by themselves.

For matching, I let each word be satisfied by either the spec name or the section title. Many spec names probably only make sense together with their section, so a user may well type a bit of both. Requiring all words keeps the result narrow, and accepting the title means that typing only a section's title shows that whole section. I leave the car values out of the match, because the request is about finding specs, and a value such as "yes" would hit rows all over the table.

Take a section "Seats" with specs "Front heating" and "Rear heating", and a section "Climate" with "Front vents". Today all three reach the lists and there is no input that changes this. With the text "Seats front" the stored words become "seats" and "front". "Front heating" passes, since its section supplies one word and its name the other. "Rear heating" fails on "front", and "Front vents" fails on "seats", so one row remains.

The words are lower-cased once when they are set, and names and titles are lower-cased at comparison, both with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I does not become a plain i, and a label such as "ISOFIX" could be missed if the two sides were folded differently. I split on whitespace and also on the ideographic space `\u3000`, since Chinese input methods commonly produce it and `\s` alone does not reliably cover it.

Null, empty and all-blank text all end up as an empty word list. In that case the filter returns the section's own list untouched, so the build sees exactly the object it sees today. Both car config screens and the comparison screen construct this adapter with the existing arguments and never set any words, so they keep getting the full table. A null child list is also passed straight through as it is now.

If the new words equal the current ones, for example when only a trailing space was typed, I return early and skip both the rebuild and the redraw. Otherwise the lists are rebuilt and `notifyDataSetChanged` is called, the same blunt redraw `setDiff` uses. Headers and rows may all shift at once, so finer notifications would buy little here and would be easy to get wrong.

The words live in a field separate from the configs, so a refresh that rebuilds the lists applies them again. I think that is what a user expects: text still standing in a search box should still describe the table below it. The field is initialised at its declaration, which matters because the constructor already builds the lists, and a word list assigned later would be null at that moment.

The less obvious part is `onItemDragged`. It finds the rows to swap by walking `sameItems` and looking for `Config` headers. As long as that list holds every spec this is complete, but once it is narrowed, hidden specs are absent and their values stay in the old column order. Suppose "Rear heating" holds "yes" and "no" and is hidden when columns 0 and 1 trade places. The present loop would leave it as "yes", "no", and clearing the filter would then show each value under the wrong car. Walking the source gives "no", "yes".

So the drag has to work on `source`, which always holds all sections. This relies on the displayed rows sharing their value lists with the source rows. The present method already leans on that sharing, since it only touches `sameItems` and does nothing for `diffItems`, whose rows need the new order just as much. I still want to confirm that the setter on `Value` stores the list it is given and does not copy it. I swap each source list once, so the shared rows are not swapped back.

Walking the source needs one guard the old loop did without. A source config may have no child list, and the build comment says an empty section is skipped, so such a config probably never reaches `sameItems`. I therefore skip configs whose children are null. With no words set, the rows visited should be the same ones as before.

There is a consequence for screens that use this. `CompareResultTableHeaderAdapter` extends this class and draws the spec names beside the values, so both adapters must be given the same text or their rows will not line up. Also, a source config whose section is skipped still receives the running index, which for trailing sections can equal the list size. Any directory that jumps by that index should be checked before a search box is wired up.

A test should pin down the row names for a mixed title-and-name query in both the full and the differences-only view, with `getSectionForPosition` returning the right header for each remaining row. It should check that blank text restores the original count, that a refresh without configs keeps the narrowing, and that a query matching nothing gives a count of zero. The most valuable case is the drag: narrow, swap two columns, clear the text, and assert that a previously hidden row has its values in the new order.

@@ -2,7 +2,8 @@
  * Feeds a sectioned comparison table in which each row holds one spec value per car and the
  * section headers come from config groups. buildItems turns the source configs into two flat
  * lists, one with every value and one with only the values that differ between cars, each with its
- * own header list. The diff flag picks which pair getItem, getCount and getHeaders read. Each row
+ * own header list. Keywords, when set, narrow both lists to the specs whose name or section title
+ * contains them. The diff flag picks which pair getItem, getCount and getHeaders read. Each row
  * records the list index of its section header so getSectionForPosition can map a row back to its
  * header. CompareResultHolder draws a row as equal-width cells or, when flagged as a table header,
  * as a single cell with the spec name and an optional wiki link.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareResultAdapter extends SuperSlimAdapterImpl<RecyclerView.ViewHolder> {
 
@@ -52,10 +54,14 @@
     private final List<SectionHeader> sameHeaders = new ArrayList<>();
     private final List<SectionHeader> diffHeaders = new ArrayList<>();
     /**
-     * The last non-empty config list received, kept so that a refresh with no configs rebuilds
-     * from it.
+     * The last non-empty config list received, kept so that a refresh with no configs or a change
+     * of keywords rebuilds from it. It is never narrowed by the keywords.
      */
     protected final List<Config> source = new ArrayList<>();
+    /**
+     * Lower-case words a spec must match to be listed; empty means that every spec is listed.
+     */
+    private final List<String> keywords = new ArrayList<>();
     private int columnNum;
     private int columnWidth;
     private int tableHeaderWidth;
@@ -101,6 +107,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows both lists to the specs matching the given text and redraws. The text is split at
+     * blanks, and every word must occur, ignoring case, in the spec name or in its section title.
+     * Null or blank text lists every spec again. The words stay in force across refresh.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Leading blanks make split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(keywords)) {
+            return;
+        }
+
+        keywords.clear();
+        keywords.addAll(words);
+        buildItems();
+        notifyDataSetChanged();
+    }
+
     private void initItems(List<Config> configs) {
         // Null or empty configs keep the previous source, so the lists are rebuilt from the old
         // data rather than cleared.
@@ -133,7 +166,7 @@
             // The source config gets the running full-list index even if its section turns out
             // empty and is skipped.
             config.setSectionPosition(allPosition);
-            values = config.getChildren();
+            values = filterByKeywords(config.text(), config.getChildren());
 
             // The positions are passed before the header is counted, so every row in a section
             // gets the index its header is about to take. Example: a first config with three
@@ -165,6 +198,41 @@
                 diffPosition += diffValues.size();
             }
         }
+    }
+
+    /**
+     * Returns the values of one section that match all keywords, in their original order. Without
+     * keywords the given list itself is returned.
+     */
+    private List<Value> filterByKeywords(CharSequence sectionTitle, List<Value> values) {
+        if (keywords.isEmpty() || values == null) {
+            return values;
+        }
+
+        List<Value> matched = new ArrayList<>();
+        for (Value value : values) {
+            if (matchesKeywords(sectionTitle, value.getName())) {
+                matched.add(value);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Each word may be found in either text, so "seats front" matches the spec "Front heating" in
+     * the section "Seats".
+     */
+    private boolean matchesKeywords(CharSequence sectionTitle, CharSequence name) {
+        for (String word : keywords) {
+            if (!containsWord(sectionTitle, word) && !containsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -346,20 +414,19 @@
     }
 
     /**
-     * Swaps positions from and to in the value list of every row that hangs under a config header
-     * in sameItems, so the values follow a moved column.
+     * Swaps positions from and to in the value list of every source row, so the values follow a
+     * moved column. The listed rows share these value lists, and going through source also reaches
+     * the rows that the keywords currently hide.
      */
     public void onItemDragged(int from, int to) {
-        Object object;
-        for (int i = 0; i < sameItems.size(); i++) {
-            object = sameItems.get(i);
-            if (object instanceof Config) {
-                Config c = (Config) object;
-                List<Value> vs = c.getChildren();
-                for (Value value : vs) {
-                    List<String> vv = value.getValues();
-                    Collections.swap(vv, from, to);
-                }
+        for (Config c : source) {
+            List<Value> vs = c.getChildren();
+            if (vs == null) {
+                continue;
+            }
+            for (Value value : vs) {
+                List<String> vv = value.getValues();
+                Collections.swap(vv, from, to);
             }
         }
     }
